Calling makeImageSubtitle again while an earlier load is still running lets the earlier load's cues reach the new renderer. They are also resolved against the new base URL. Only the most recent call's cues should be shown, resolved against the base URL they were requested with.

Each call to parseVTTFiles creates a fresh STRSubtitleLoader and stores it in mSubtitleLoader. The anonymous listener, however, refers to shared state when results arrive. In onParseFinished it only checks that mSubtitle and the result are non-null, then converts the cues through convertCues, which reads the mBaseURL field. If makeImageSubtitle runs twice in quick succession, the first loader can finish after the second call has already replaced mSubtitle and mBaseURL. Its cues are then converted with the second base URL, applied to the second renderer, and the parse listener is told that parsing finished, all for a load the caller has already abandoned. The field comment on mBaseURL even describes this: a later call changes the base used for pending results.

I want each load to remember what it was started with. In parseVTTFiles I capture the new loader and the current mBaseURL in final locals. onParseFinished then drops the result when the captured loader is no longer mSubtitleLoader, and passes the captured base to convertCues, which takes the base URL as a parameter instead of reading the field. Comparing loader identity is cheaper and more reliable than trying to cancel the old loader. I don't know how, or whether, release() stops a running loader, and the identity check works either way. The mBaseURL field stays, because makeImageSubtitle still sets it and parseVTTFiles reads it once per load. Its comment and the two comments in parseVTTFiles need rewording to match.

Failures from a superseded loader are still forwarded to the parse listener. They don't touch the renderer, and the task is about stale cues. A single call behaves as before, because its loader is still mSubtitleLoader when results arrive and the captured base equals the field.

Take a call with base A followed by a call with base B, where the A file finishes last. Today the A cues are rewritten against B, shown on the B renderer, and onParseFinished fires twice. With the change the A result is ignored, only the B cues are applied with base B, and onParseFinished fires once. A test should pin exactly that ordering.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Set by makeImageSubtitle before loading starts and read by convertCues when results arrive,
-     * so a later call changes the base used for pending results.
+     * Set by makeImageSubtitle before loading starts; each load captures the value it started
+     * with, so a later call does not change the base used for pending results.
      */
     private String mBaseURL;
 
@@ -75,14 +75,14 @@
     }
 
     /**
-     * Runs every cue through CueConverter in its original order and wraps the results in a new
-     * STRWebvttSubtitle.
-     */
-    private STRWebvttSubtitle convertCues(@NonNull STRWebvttSubtitle subtitle) {
+     * Runs every cue through CueConverter with the given base URL in its original order and wraps
+     * the results in a new STRWebvttSubtitle.
+     */
+    private STRWebvttSubtitle convertCues(@NonNull STRWebvttSubtitle subtitle, String baseURL) {
         List<STRWebvttCueInfo> cues = subtitle.getAllCues();
         List<STRWebvttCueInfo> converted = new ArrayList<>();
         for(STRWebvttCueInfo cue : cues) {
-            converted.add(CueConverter.convert(cue, mBaseURL, converter));
+            converted.add(CueConverter.convert(cue, baseURL, converter));
         }
         return new STRWebvttSubtitle(converted);
     }
@@ -94,9 +94,12 @@
     private void parseVTTFiles(@NonNull String[] vttFiles) {
         Arrays.toString(vttFiles);
         // A new loader for each call; the listener is attached before execute so it is registered
-        // when results come back.
-        mSubtitleLoader = new STRSubtitleLoader();
-        mSubtitleLoader.addListener(new STRSubtitleLoader.STRSubtitleListener() {
+        // when results come back. The loader and base URL are captured so that results of a load
+        // superseded by a later makeImageSubtitle are recognised and dropped.
+        final STRSubtitleLoader loader = new STRSubtitleLoader();
+        final String baseURL = mBaseURL;
+        mSubtitleLoader = loader;
+        loader.addListener(new STRSubtitleLoader.STRSubtitleListener() {
             @Override
             public void onParseFailed(Exception e, String url) {
                 // Read once into a local so the null check and the call use the same reference.
@@ -108,10 +111,10 @@
 
             @Override
             public void onParseFinished(STRWebvttSubtitle subTitle) {
-                // Drops the result if the renderer has been released or the loader delivered
-                // nothing.
-                if (mSubtitle == null || subTitle == null) return;
-                subTitle = convertCues(subTitle);
+                // Drops the result if a later call replaced this loader, the renderer has been
+                // released or the loader delivered nothing.
+                if (loader != mSubtitleLoader || mSubtitle == null || subTitle == null) return;
+                subTitle = convertCues(subTitle, baseURL);
                 ((ImageSubtitleRenderer) mSubtitle).applyCues(subTitle, new ImageSubtitleRenderer.SetupListener() {
                     @Override
                     public void setupFinish() {
